Shared vertices are counted more than once when the lightning mesh reacts to input. A drag under effect8 hands the storm the same cell repeatedly, once for every one of its corners in range. When the drag is too short to reach any vertex, the fallback lists the touched cell four times. A tap that matches more than one cell fires several identical bolts at a shared vertex. Each vertex should get one bolt per tap, and the storm should receive each point and each cell once, so shared corners are not weighted more heavily than the rest.

The mesh is built by addCell, which appends the cell to cells and files it in cellsByPoint under every PointF in c.points. PointF compares by coordinates, so the corner shared by four abutting squares is one key whose list holds all four cells. That index is meant for lookup. The trouble starts where the code walks points and concatenates the lists it finds, without asking whether it has already seen a point or a cell.

In onScroll the points come from two sources. Normally they are the filtered keySet, which cannot repeat. When that filter is empty, the code instead adds c.points for every cell that intersects the one-pixel touchRect. Then each point is looked up in cellsByPoint and the whole list is appended to affectedCells. The existing comment admits that a cell sharing several matched points is listed once per point. That is not a harmless quirk. A square cell always has four corners, so any cell whose corners are all in range appears four times.

Here is a concrete case. Take a grid of square cells and a tiny drag starting in the interior of one cell, away from the screen border. No vertex lies within the radius, so the fallback runs. Assuming Cell.intersects behaves like Rect's strict test, only that one cell matches and points holds its four corners. Each of those corners is an interior vertex indexed under four cells. So affectedCells ends up with 16 entries: the touched cell 4 times, each of the four edge neighbours twice, and each of the four diagonal neighbours once. There are only 9 distinct cells involved. The Storm constructor takes that list as it is. It probably activates or updates each entry it is given, so the touched cell and its edge neighbours get treated as if they were struck several times.

The same thing happens on a longer drag. Every cell contributes once for each of its corners that passes the filter, so cells deep inside the radius count four times and cells on the rim count one to three times. Whatever the storm derives per cell is therefore skewed toward the centre by an artefact of the indexing, not by distance.

The points list itself can repeat in the fallback path. If more than one cell intersects touchRect, their shared corners are added once per cell. Those points become burst.points, and randomPoint picks uniformly from a copy of that list. So a duplicated vertex is proportionally more likely to seed the up-to-four bolt triples per frame in updateTime. The repeated point also reaches the affectedCells loop again and pulls in its whole cell list a second time.

onTouchEvent has the matching fault on taps. For every cell whose contains accepts the touchRect, it calls createBranches with that cell's points. If contains accepts a touch on a shared border, which the existing comment says can happen, two cells match, and their common edge endpoints each get two branches from the same touch. At a shared corner, four cells can match, giving 16 branches aimed at 9 distinct points, with four stacked bolts on the corner itself. Stacked bolts along nearly the same path look brighter there than anywhere else, and that is not what a single tap should do.

Finally, addCell adds the cell to a point's list without checking it is absent. If a cell's points ever repeat a coordinate, for example a polygon whose closing vertex equals its first, the cell is filed twice under that key. Every later lookup then duplicates it again. The index should hold each cell at most once per point, or the other fixes are undermined at the source.

The fix I want is to collect into insertion-ordered sets. LinkedHashSet drops repeats and keeps the first-seen order. That order is the order the current loops already produce, so the storm and the touch branches see the same sequence as before, just without the repeats. An alternative would be to keep the lists and call contains before each add. That is quadratic in the number of matched points, and on a long drag the filtered keySet can be a large slice of the mesh. Sorting and removing adjacent duplicates would also work, but it would throw away the traversal order that Storm probably relies on for nothing in particular. It would also need a comparator for PointF, which has none. A set is the smallest honest change.

In onScroll I accumulate both the filtered keys and the fallback points into one Set<PointF>. Then I copy it into the List<PointF> named points, so the Storm constructor and everything after it keep receiving a list under the same name. The fallback condition still tests pointsFiltered.size(), which is unchanged. The cells are collected the same way into a Set<Cell> and then copied into affectedCells as a List<Cell>. Cell probably does not override equals, in which case the set works by identity. That is exactly right, since the same object reached through different corners is what we want to merge. If Cell does compare by contents, two distinct cells would need identical data to merge, and the mesh should not contain such a pair.

For onTouchEvent, I gather the points of every matching cell into one Set<PointF> first and call createBranches once with a list copied from it. A tap inside a single cell still produces one branch per corner, four for a square, exactly as today. Only taps that match several cells change, and they now get one branch per distinct point.

In addCell I fetch the point's list once, create and store it if absent, and add the cell only if it is not already there. These lists are short, usually at most four cells for a grid vertex, so contains is cheap. This keeps cellsByPoint a true index, so affectedCells stays clean even for callers that build cells with repeated vertices. The class comment and the inline comments that describe per-point listing and bolts-per-matching-cell become false, so I rewrite them to say each point and cell is taken once. The new code needs the LinkedHashSet and Set imports.

Nothing observable changes for the ordinary single-cell cases. The Storm constructor signature is untouched, points and affectedCells are still lists, and the Collections.sort of cells after burst.start() is untouched. Callers only call the constructor and addCell, which keeps its signature.

A test should pin down the fallback case. Build a 3×3 grid through addCell, issue a short scroll from the middle cell's interior under effect8, and check that the cells passed to the storm are nine distinct objects with no repeats. A second test should tap on a shared corner with cells whose contains is inclusive and assert one bolt per distinct target. A third should add a cell whose points repeat a coordinate and check that cellsByPoint lists it once under that key.

@@ -1,8 +1,9 @@
 /*
  * Draws a mesh of cells plus short-lived lightning bolts that are regrown every frame. addCell
- * registers each cell and also indexes it in cellsByPoint under each of its points, so a point
- * shared by neighbours finds all of them. A downward touch shoots bolts from the finger to the
- * points of the cell it lands in. For effect8, a drag starts a Storm whose points then seed new
+ * registers each cell and also indexes it in cellsByPoint once under each of its distinct points,
+ * so a point shared by neighbours finds all of them. A downward touch shoots one bolt from the
+ * finger to each distinct point of the cells it lands in. For effect8, a drag starts a Storm with
+ * no repeated point or cell, whose points then seed new
  * bolts on every updateTime. effectType must be set before updateTime or onScroll runs, since both
  * call equals on it.
  */
@@ -26,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.oblevia.electricscreenfree.background.animation.Storm;
 import pl.oblevia.electricscreenfree.background.geometry.Vector2;
@@ -196,15 +199,17 @@
             Rect touchRect = new Rect((int) event.getX(), (int) event.getY(), (int) event.getX() + 1, (int) event.getY() + 1);
             final PointF touchPt = new PointF(event.getX(), event.getY());
 
+            // A touch on a shared edge can match several cells; their points are merged in the
+            // order first reached so that each distinct point, including a vertex shared by those
+            // cells, gets exactly one bolt.
+            Set<PointF> targets = new LinkedHashSet<>();
             for (Cell cell : cells) {
                 if (cell.contains(touchRect)) {
-                    List<PointF> points = cell.points;
-
-                    // Adds one bolt per point of each cell containing the touch; a touch on a
-                    // shared edge can match several cells and add bolts for each.
-                    bolts.addAll(createBranches(touchPt, points));
+                    targets.addAll(cell.points);
                 }
             }
+
+            bolts.addAll(createBranches(touchPt, new ArrayList<PointF>(targets)));
 
             super.onTouchEvent(event);
         }
@@ -225,7 +230,9 @@
             final float distY = (e1.getY() - e2.getY()) * -1;
             final double radius = sqrt(pow(e1.getX() - e2.getX(), 2) + pow(e1.getY() - e2.getY(), 2));
 
-            List<PointF> points = new ArrayList<>();
+            // Collected as a set so that a vertex reached twice, as through two fallback cells,
+            // is passed to the storm once.
+            Set<PointF> uniquePoints = new LinkedHashSet<>();
 
             // Keeps vertices strictly inside the screen and strictly within radius of the drag
             // start; the filtered collection is a live view evaluated on each access.
@@ -235,24 +242,28 @@
                 }
             });
 
-            points.addAll(pointsFiltered);
+            uniquePoints.addAll(pointsFiltered);
 
             // When no vertex is in range, as with a very short drag, the points of the cells
-            // touching the start pixel are used instead.
+            // touching the start pixel are used instead; a vertex shared by several of those
+            // cells is kept once.
             if (pointsFiltered.size() == 0) {
                 for (Cell c : cells) {
                     if (c.intersects(touchRect)) {
-                        points.addAll(c.points);
+                        uniquePoints.addAll(c.points);
                     }
                 }
             }
 
-            List<Cell> affectedCells = new ArrayList<>();
+            List<PointF> points = new ArrayList<PointF>(uniquePoints);
+
+            Set<Cell> uniqueCells = new LinkedHashSet<>();
             for (PointF tp : points) {
                 // Each point must have been indexed by addCell for get to return a list; a cell
-                // sharing several matched points is listed once per point.
-                affectedCells.addAll(cellsByPoint.get(tp));
-            }
+                // sharing several matched points is still listed only once, where first reached.
+                uniqueCells.addAll(cellsByPoint.get(tp));
+            }
+            List<Cell> affectedCells = new ArrayList<Cell>(uniqueCells);
 
             if (burst != null) {
                 burst.stop();
@@ -291,10 +302,16 @@
         cells.add(c);
 
         for (PointF tp : c.points) {
-            if (!cellsByPoint.containsKey(tp)) {
-                cellsByPoint.put(tp, new ArrayList<Cell>());
-            }
-            cellsByPoint.get(tp).add(c);
+            List<Cell> owners = cellsByPoint.get(tp);
+            if (owners == null) {
+                owners = new ArrayList<Cell>();
+                cellsByPoint.put(tp, owners);
+            }
+            // A point repeated within one cell, such as a closing vertex, still lists the cell
+            // once under that key.
+            if (!owners.contains(c)) {
+                owners.add(c);
+            }
         }
     }
 
